When a rewarded ad does not load or show, the device log gives no reason. Demand that arrives after the limit is dropped without a word, and the Prebid result is never looked at. The demand timeout leaves no line of its own, and neither does a Prebid load that falls back to a direct one. A refused show gives only an error code, which covers several causes.

Log what happened at each of these points, with the ad unit, and the elapsed time and limit where they apply. Loading, showing and the reported errors must stay as they are.

The weakest spot is the demand callback. It receives a FetchDemandResult named result and never reads it, then compares elapsed with refreshTimeout and posts the load only if elapsed is within the limit or there is no limit. There is no else branch, so a result that comes too late simply vanishes. Anyone asking why a placement stays empty cannot tell demand that came back empty from demand that came back slowly, or from demand that never came.

There is also a narrow window that makes this worse. The callback sets demandFetched to true before it looks at the time, and the timer reports a timeout only while demandFetched is false. fetchStart is taken a little before the timer is posted, and the main thread may run the timer late. So demand can land just past the limit but ahead of the timer, and then neither the load nor onLoadTimeout happens. That is a question of behaviour, and I leave it alone here, but the log has to make it recognisable: a line saying the demand was dropped, with no timeout line for that load.

So I want four lines around the fetch. One marks the start with the limit, which matters most when refreshTimeout is zero or less, because then no timer is posted and a fetch that never answers would otherwise leave no trace. One gives the result and elapsed time when demand arrives. One warns when late demand is dropped, and one warns when the timer gives up. The first two are debug level, since they occur on healthy loads, and the other two are warnings.

Take refreshTimeout 3000 and a result after 3200 ms. Today nothing loads at that point and nothing is logged. With the new lines the log holds the result with 3200 ms, then a warning that demand came after the limit of 3000 ms and nothing is loaded. If the timer fired first, its own warning precedes both. With a result after 800 ms, the load is posted exactly as now, and only the two debug lines appear.

In show the trouble is a single condition that joins isShowAllowed, isReadyToShow and the Activity check, followed by an else that picks between SHOW_ERROR and REJECT_BY_FREQUENCY. A ready ad shown with an application context gives SHOW_ERROR when frequency allows it, and so does an ad that is not ready. Asking the checks again in the else branch would be shorter, but I don't want diagnostics to call isShowAllowed twice, because it may do more than answer a question. I keep the answers in two locals, with ready still computed only if showing is allowed, so the order and short circuit stay as they are. The when then names the first check that failed. For the application context case the message says the context is not an Activity, and the listener still gets SHOW_ERROR.

The run block after rewardedAd?.show is a separate case: the checks passed but rewardedAd is null. It reports the same SHOW_ERROR, so it gets its own message. In the else branch I compute the error code once, so the logged value and the one passed to notifyShowError cannot differ.

The last silent place is the Prebid load whose configId is null and which goes straight to RewardedAd.load. It looks like a normal load from outside, yet no demand is fetched, so a warning naming partnerSettings points at the configuration. AdConfig2 builds this ad with a null config; such ads probably never take the Prebid path, but the show messages apply to them too.

I use android.util.Log because it is part of the platform; the program may have a logger of its own, which would be worth checking. A test should hold refreshTimeout at 3000 and deliver demand late, expecting the drop warning and no RewardedAd.load, then deliver it in time and expect one load and no warning. For show, it should pin the cause for each failed check, that isShowAllowed is called once, and that the error codes are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.ads.config.AdEvent2
 import app.model.PrebidConfig
 import app.model.PrebidAdServer
@@ -29,6 +30,11 @@
 import org.prebid.mobile.api.mediation.MediationRewardedVideoAdUnit
 
 /**
+ * Log tag for the steps of a demand fetch and for loads and shows that end without an ad.
+ */
+private const val LOG_TAG = "AdmobRewardAd"
+
+/**
  * Rewarded ad loaded through Google Mobile Ads. It uses Prebid mediation only when isPrebid() is
  * true and config has partnerSettings.
  */
@@ -82,7 +88,10 @@
         adShowedListener = request.adShowedListener
         // The show needs permission to show, a ready ad and a context that is an Activity.
         // Otherwise the error code separates a frequency rejection from other failures.
-        if (isShowAllowed() && isReadyToShow() && activity is Activity) {
+        // The answers are kept so that a refused show can name the check that failed.
+        val showAllowed = isShowAllowed()
+        val ready = showAllowed && isReadyToShow()
+        if (ready && activity is Activity) {
             // The content callback is set before show() so that full-screen events from this
             // showing reach it.
             rewardedAd?.fullScreenContentCallback = AdmobRewardedContentCallback(this, request, activity)
@@ -90,12 +99,21 @@
             rewardedAd?.show(activity) {
                 adShowedListener?.onAdHide(RewardModel(it.type, it.amount))
             } ?: run {
+                Log.w(LOG_TAG, "Show of $adCode failed: checks passed but rewardedAd is null")
                 notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
             }
             // The frequency listener is notified whenever the allowed branch ran.
             frequencyListener?.onResult(null, false)
         } else {
-            notifyShowError(adShowedListener, if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
+            val errorCode = if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
+            // Names the first check that failed, in the order they were made.
+            val cause = when {
+                !showAllowed -> "showing is not allowed"
+                !ready -> "the ad is not ready"
+                else -> "the context is not an Activity"
+            }
+            Log.w(LOG_TAG, "Show of $adCode refused: $cause, error $errorCode")
+            notifyShowError(adShowedListener, errorCode)
         }
     }
 
@@ -112,6 +130,8 @@
         val executor = Executors.newSingleThreadExecutor()
         demandFetched = false
         val fetchStart = System.currentTimeMillis()
+        // With no limit there is no timeout line, so this one alone marks an unanswered fetch.
+        Log.d(LOG_TAG, "Fetching demand for $adUnitId, limit $refreshTimeout ms")
         executor.execute {
             mediationAdUnit.fetchDemand { result: FetchDemandResult ->
                 demandFetched = true
@@ -119,6 +139,7 @@
                 // queue is included.
                 val elapsed = System.currentTimeMillis() - fetchStart
                 val refresh = refreshTimeout
+                Log.d(LOG_TAG, "Demand for $adUnitId returned $result after $elapsed ms")
                 // A refreshTimeout of zero or less means no limit. Example: with refreshTimeout
                 // 3000 and a result after 3200 ms, nothing loads here.
                 if (elapsed <= refresh || refresh <= 0) {
@@ -130,6 +151,13 @@
                     mainHandler.post {
                         RewardedAd.load(context, adUnitId, adRequest, loadCallback)
                     }
+                } else {
+                    // Without a timeout line for the same load, the timer saw demandFetched as
+                    // true and reported nothing either.
+                    Log.w(
+                        LOG_TAG,
+                        "Demand for $adUnitId came after the limit of $refresh ms, nothing is loaded"
+                    )
                 }
             }
         }
@@ -143,6 +171,7 @@
             // and no result by 3000 ms, onLoadTimeout runs.
             mainHandler.postDelayed({
                 if (!demandFetched && !executor.isShutdown) {
+                    Log.w(LOG_TAG, "No demand for $adUnitId within $refreshTimeout ms, reporting a timeout")
                     executor.shutdownNow()
                     onLoadTimeout(request)
                 }
@@ -181,6 +210,7 @@
                         // adCode is passed as the unit id directly, with no logging override.
                         loadWithMediation(context, request, mediationAdUnit, adCode, adRequest, loadCallback)
                     } else {
+                        Log.w(LOG_TAG, "No partnerSettings for $adCode, loading without a demand fetch")
                         RewardedAd.load(context, adCode, adRequest, loadCallback)
                     }
                 } else {
